The frame bit reader can only consume bits, and only up to 17 at a time. A decoder that wants to look at upcoming bits first (to test a marker or choose a code table) has to read them and then cannot put them back. Asking for a wider field fails with an array index error instead of working. The reader should accept any width from 0 to 32 bits. It should also offer a look-ahead that returns the same value a read would, without moving the position. Widths outside that range should be rejected with a clear message.

Right now `get_bits` is the only way to reach the bits that `readMP3Frame` packs into `dataBuffer`. It keeps a local `bitmask` table with eighteen entries, so `number_of_bits` can run from 0 to 17. It has two paths. When `bitindex + number_of_bits` fits in the current word, it shifts that word right by `32 - sum` and masks. When the field crosses into the next word, it joins the low 16 bits of this word and the high 16 bits of the next word into one int, shifts right by `48 - sum` and masks. Both paths move `wordPtr` and `bitindex` forward.

This design has two limits, and they show up together. The spanning path is only correct because a request of at most 17 bits that overflows the word can leave no more than 16 bits in the current word. Raise the width and that argument fails, because the high part of the current word would be lost. Anything above 17 also indexes past the end of `bitmask`, which throws `ArrayIndexOutOfBoundsException`. So the width limit is built into the arithmetic, not just the table.

The second gap is look-ahead. Decoders often need to see the next few bits before deciding how many to consume, for example when matching variable-length codes or checking for a marker. The only way to do that today is to save `wordPtr` and `bitindex` yourself, but both are private statics. Callers therefore cannot look ahead at all.

I want one routine that computes a field at the current position without side effects. `get_bits` then becomes that routine plus an advance. A public look-ahead, `show_bits`, is that same routine exposed directly. With this structure, a read and a look-ahead cannot disagree, because only one piece of code extracts bits.

For the extraction I use a 64-bit window. I take the current word, widened to long and shifted up by 32, and OR in the next word masked with `0xFFFFFFFFL`. The wanted field then starts `bitindex` bits from the top of that window. Shifting right, unsigned, by `64 - bitindex - number_of_bits` brings it to the bottom, and masking with `(1L << number_of_bits) - 1` isolates it. `bitindex` is always between 0 and 31 and the width is at most 32, so the field always lies inside the two words. One formula covers both the in-word and the spanning case, and the width limit goes away. For a width of 32 the mask is `0xFFFFFFFF`, and casting to int gives the full word back with its sign bit intact.

I considered keeping the two-path structure and just extending `bitmask` to 33 entries. That still leaves the spanning path unable to keep more than 16 bits from the current word. Extending the table is also more error-prone than computing the mask. The long window is shorter and has no special cases.

A width of 0 needs a check. The shift could then be 64 when `bitindex` is 0. Java masks long shift counts to six bits, so that becomes a shift of 0, but the mask is 0 anyway and the result is 0 either way. I still return 0 early so the code does not lean on shift masking.

The next word may not exist. `dataBuffer` holds 433 words, so when `wordPtr` is 432 the current spanning path reads `dataBuffer[433]` and throws. After enough reads `wordPtr` can also step past the buffer entirely. I add a small helper that returns 0 for any index at or beyond `bufferIntSize`. This matches what `readMP3Frame` already guarantees inside the buffer: bytes past `bytesToRead` stay zero, so unused trailing words are zero. Reading past the end therefore yields zero bits instead of an exception, which is consistent with the documented padding. I update the comments on `dataBuffer` and in `readMP3Frame` to say so.

The advance in `get_bits` becomes `bitindex += number_of_bits`. If the result is 32 or more, I subtract 32 and increment `wordPtr`. This matches the current behaviour exactly. A sum of exactly 32 today resets `bitindex` to 0 and moves to the next word. A spanning read sets `bitindex = sum - 32` after incrementing `wordPtr`. Both cases follow from the single rule. Because the width is capped at 32 and `bitindex` stays below 32, the sum never reaches 64, so one subtraction is always enough.

Invalid widths need a decision. Today a negative count or one above 17 fails through the `bitmask` lookup with an index exception that says nothing useful. With the long window, a negative count would quietly produce garbage instead of failing. So I check explicitly in the extraction routine. A width below 0 or above a `MAX_BITS` constant of 32 throws `IllegalArgumentException`, and the message names the requested count and the limit. Every width that works today, 0 to 17, passes the check unchanged.

Here is one example showing that existing reads keep their values. Let the current word be `0xABCD1234` and the next word `0x5678EF00`, with `bitindex` at 20, and ask for 17 bits. The present code takes the spanning path. It gets `0x1234` from the low half and `0x5678` from the next word's high half, joins them into `0x12345678`, and shifts right by 11 to get `0x2468A`. Masking with `0x1FFFF` gives `0x0468A`. The new code builds the window `0xABCD12345678EF00` and shifts right by 64 − 20 − 17 = 27. That leaves the 20 skipped bits `0xABCD1` above the field, and masking with `0x1FFFF` again gives `0x0468A`. In both cases `bitindex` ends at 5 and `wordPtr` moves on by one.

A second example shows the new capability. With `bitindex` at 0 over the same word, asking for 24 bits today throws at `bitmask[24]`. With the new code the shift is 40, and the result is `0xABCD12` with `bitindex` at 24. Calling the look-ahead with 24 at the start returns the same `0xABCD12` and leaves `bitindex` at 0 and `wordPtr` unchanged. A `get_bits(24)` right after it therefore returns the same value.

Nothing else in the file changes. `get_header` reads whole ints with `readInt` and never touches the bit buffer, so it is unaffected. `current_headervalue`, the frame counters and the ID3 getters are also untouched. Header parsing works from the raw header word and `SetFilePointer`, not from `get_bits`, so the class's existing uses keep getting what they get today. The header comment at the top of the class currently describes `get_bits` as the only reader. I rewrite it to mention the look-ahead and the 0 to 32 range.

A test should pin down several things. Reads of 1 to 17 bits at every `bitindex`, over a known frame, must return the same values as before, including reads that cross word boundaries. Reads of 18 to 32 bits must match a reference computed from the raw bytes, and a full 32-bit read of a word with its top bit set must come back negative and unchanged. A look-ahead followed by a read of the same width must return equal values, and the look-ahead alone must not change where the next read starts. A read that crosses from word 432 onward must return zeros instead of throwing. Widths of -1 and 33 must throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Random-access file reader for MPEG audio. get_header scans for a frame header word, readMP3Frame
  * packs frame bytes into 32-bit words, and get_bits hands out bit fields from those words, most
- * significant bit first, from whatever readMP3Frame loaded last. The buffer, bit position, header,
- * frame counters and ID3 info are static, so every instance shares them.
+ * significant bit first, from whatever readMP3Frame loaded last. show_bits returns the same field
+ * that get_bits would, but leaves the read position where it is. Both accept 0 to 32 bits.
+ * The buffer, bit position, header, frame counters and ID3 info are static, so every instance
+ * shares them.
  */
 package otac.arawak.jahsing2;
 
@@ -16,9 +18,15 @@
 	private static int				headerstring;
 	
 	/**
-	 * 433 words hold 1732 bytes, so readMP3Frame must not be asked for more.
+	 * 433 words hold 1732 bytes, so readMP3Frame must not be asked for more. Bit reads that run
+	 * past the last word see zero bits.
 	 */
 	static private int[]			dataBuffer = new int[bufferIntSize];
+	
+	/**
+	 * The widest field get_bits and show_bits hand out in one call.
+	 */
+	private static final int		MAX_BITS = 32;
 	
 	static private int				wordPtr = 0;
 	
@@ -112,7 +120,7 @@
 	     		bytedataBuffer[i] = readUnsignedByte();
 	    	}
 	   		// The read position resets only on success; bytes past bytesToRead stay zero, so
-	   		// unused trailing words are zero.
+	   		// unused trailing words are zero, and so are bits read beyond them.
 	   		wordPtr = 0;
 			bitindex = 0;
 		} 
@@ -133,35 +141,34 @@
 		return headerstring;
 	}
 
-	// reads the next number_of_bits bits from the frame buffer
+	// reads the next number_of_bits bits, 0 to 32 of them, from the frame buffer
 	public static int get_bits(int number_of_bits) {
-		int returnvalue = 0;
-		int sum = bitindex + number_of_bits;
-		int[] bitmask = {0,0x01,0x03,0x07,0x0F,0x1F,0x3F,0x7F,0xFF,0x01FF,0x03FF,0x07FF,0x0FFF,0x1FFF,0x03FFF,0x07FFF,0x0FFFF,0x01FFFF};
-		// Within one word: e.g. bitindex 4 and 8 bits give sum 12, so the word is shifted right 20
-		// and masked with 0xFF.
-		if (sum <= 32) {
-			returnvalue = ( dataBuffer[wordPtr] >> (32 - sum) ) & bitmask[number_of_bits];
-			if ( (bitindex += number_of_bits) == 32) {
-				bitindex = 0;
-				wordPtr++;
-			}
-			return returnvalue;
-		} 
-		else {
-			// Spanning two words: the low 16 bits of this word and the top 16 of the next form one
-			// value, which is shifted right by 48-sum and masked. With at most 17 bits requested,
-			// no more than 16 remain in this word, so none are lost.
-			short retvalhi = (short)dataBuffer[wordPtr];
-			returnvalue = (int)(retvalhi << 16);
+		int returnvalue = show_bits(number_of_bits);
+		bitindex += number_of_bits;
+		// bitindex stays below 32 and at most 32 bits are taken, so one step to the next word
+		// is always enough.
+		if (bitindex >= 32) {
+			bitindex -= 32;
 			wordPtr++;
-			short retvallo = (short)(dataBuffer[wordPtr] >> 16);
-			returnvalue += (int)( (retvallo << 16) >>> 16 );
-			returnvalue = returnvalue >> (48 - sum);
-			returnvalue = returnvalue & bitmask[number_of_bits];
-			bitindex = sum - 32;
-			return returnvalue;
-		}
+		}
+		return returnvalue;
+	}
+	
+	// returns the next number_of_bits bits, 0 to 32 of them, without moving the read position
+	public static int show_bits(int number_of_bits) {
+		if (number_of_bits < 0 || number_of_bits > MAX_BITS) {
+			throw new IllegalArgumentException("Cannot read " + number_of_bits + " bits, at most " + MAX_BITS);
+		}
+		if (number_of_bits == 0) {
+			return 0;
+		}
+		// The current word and the next one form a 64-bit window. The field starts bitindex bits
+		// from its top, so shifting right by 64 - bitindex - number_of_bits brings it to the
+		// bottom: e.g. bitindex 20 and 17 bits shift the window right 27 and mask with 0x1FFFF.
+		long window = ( (long)word_at(wordPtr) ) << 32;
+		window |= word_at(wordPtr + 1) & 0xFFFFFFFFL;
+		long field = window >>> (64 - bitindex - number_of_bits);
+		return (int)( field & ( (1L << number_of_bits) - 1 ) );
 	}
 	
 	public int current_frame() {
@@ -212,6 +219,11 @@
 		}
 	}
 
+	// word of the frame buffer at index, or zero past its end
+	private static int word_at(int index) {
+		return index < bufferIntSize ? dataBuffer[index] : 0;
+	}
+
 	static int swap_int32(int int_32) {
 		// Reverses byte order, e.g. 0x11223344 becomes 0x44332211.
 		return (int_32 << 24) | ( (int_32 << 8) & 0x00FF0000 ) | ( (int_32 >> 8) & 0x0000FF00 ) | (int_32 >>> 24);
